The `Ldap(String ServerName)` constructor ignores its argument. It only runs the no-argument constructor, so `getServerName()` still returns the empty string and the caller has to set the server name a second time.

The no-argument constructor has a related weakness. If one of its default settings is rejected, every default after it in the list is silently skipped, and those properties keep whatever the underlying client starts with.

Both constructors should leave the component fully configured as documented:

- every default is attempted, even if an earlier one fails;
- a server name passed at construction is actually used.

Today the no-argument constructor does all of its setup inside one try block. It creates `cldap` with `new CLDAP(this, this)` and then calls fourteen setters in a row: `setDN`, the three firewall strings and the port, `setFirewallType(fwNone)`, `setSearchDerefAliases(sdaNever)`, `setSearchFilter("")`, `setSearchReturnValues(true)`, `setSearchScope(ssWholeSubtree)`, the two search limits, `setServerName("")` and `setTimeout(0)`. One `catch (TelteTixException exc)` with an empty body follows.

The comment above the creation call says it plainly: if the constructor or any setter throws, the exception is discarded and the remaining defaults are not applied. The second constructor, `Ldap(String ServerName)`, consists of `this();` and nothing else.

That gives two gaps in how an `Ldap` comes into being. The first is the obvious one. A caller who writes the one-argument form is handing over a server name, and the parameter is never read. After construction `getServerName()` returns the empty string that the default list put there, exactly as for the plain constructor. Nothing signals that the name was dropped; it only shows up later when an operation is attempted with no server.

The second gap is quieter but has the same effect on configuration. Because the setters share one try block, a single rejected default stops the chain at that point. Say `setFirewallType(fwNone)` were to throw. Under the current lines, `setFirewallUser`, `setSearchDerefAliases`, `setSearchFilter`, `setSearchReturnValues`, `setSearchScope`, both limits, `setServerName` and `setTimeout` would never be called. Those properties would then hold whatever `cldap` happens to start with, not the documented empty strings, zeros, `sdaNever`, true and `ssWholeSubtree`. The class still looks constructed and the exception is gone, so the caller cannot tell which half of the defaults actually took.

I want each default to be attempted independently, in the same order as today. I also want to keep the existing outward behaviour that the constructor never throws. Moving the list into a private helper, `applyDefaults`, gives that list one home, and the one-argument constructor's story reads naturally afterwards.

Inside the helper each setter gets its own small try/catch. A failure is remembered if it is the first one, and the next default is still tried. After the last default, the helper rethrows the first remembered `TelteTixException`. The helper declares `throws TelteTixException`, and the constructor calls it from inside the same try that wraps `new CLDAP(this, this)`. So the constructor's existing empty catch still absorbs it, and what a caller of `new Ldap()` sees does not change: no exception, notice printed.

I considered just putting a separate try around each setter directly in the constructor and dropping the rethrow. Two things argue against that.

First, keeping `cldap = new CLDAP(this, this)` in a try that also contains a call declared to throw `TelteTixException` keeps the catch meaningful. If the creation call itself does not declare that exception, a try holding only the creation would probably not compile against a checked exception. Pairing creation with the helper call avoids depending on that detail.

Second, rethrowing the first failure keeps the helper honest for any later caller that does want to know. The constructor still chooses to discard it, as it always has.

If `new CLDAP(this, this)` throws, the helper is never reached. `cldap` stays null and no defaults are applied, which is what happens today, so that path is unchanged.

For the one-argument constructor, the server name is applied after `this()` has finished, so the empty-string default is written first and then replaced. I set it through `cldap.setServerName` inside its own try with an empty catch. That matches how the constructor treats a rejected default: a name `cldap` refuses leaves ServerName at the empty default rather than turning construction into a failure.

Two guards sit in front of that call. `cldap != null` covers the case where creation failed, so the one-argument form behaves like the plain one instead of throwing a NullPointerException inside the constructor. `ServerName != null` treats a null name as "no name given". Today `new Ldap(null)` simply produces a default-configured bean, and passing null on to `cldap` could throw where nothing threw before.

Two examples with concrete values make the difference clear.

With the one-argument constructor and any non-null name, the current lines leave `getServerName()` returning "" because the parameter is unused. The new lines leave it returning that same name. `getDN()`, `getSearchScope()` and the other defaults are unaffected: "" and `ssWholeSubtree` (2) in both versions.

With a `cldap` that rejects the `fwNone` firewall type, the current lines leave `getTimeout()` and `getSearchScope()` at `cldap`'s own starting values. The new lines still set `Timeout` to 0 and `SearchScope` to `ssWholeSubtree`. Only `FirewallType` keeps its starting value, and the rejection is discarded by the constructor exactly as before.

Several comments have to follow the code. The comment on the creation call currently says a failing setter stops the remaining defaults, and that becomes false. It needs to say that only a failing creation skips the defaults, and that a failing setter no longer blocks the rest.

The long comment listing the defaults and noting that ServerPort, LDAPVersion, LocalHost and Password are left alone moves with the list into the helper's doc comment. That statement stays true, since the list is identical.

The doc comment on `Ldap(String)` says it runs the no-argument constructor so the notice and defaults apply. That is still true, but it now also has to describe the server name and the null case.

The inline comment in `setServerName` says the property starts as the empty string set by the constructor. That is no longer the whole truth for the one-argument form, so it should mention the name given to `Ldap(String)`.

The licence notice printing above the try block stays exactly where it is and is not touched. The order of the defaults is preserved, so anything that depends on, say, `setServerName("")` running after the search settings sees the same sequence. The fields `cldap` and `id` and the event plumbing are not involved.

The existing tests construct with `new Ldap()` and never rely on a constructor throwing, so they keep getting what they get now.

A test should pin down three things:

- `new Ldap(name).getServerName()` equals the name passed in;
- `new Ldap(null).getServerName()` is the empty string;
- a plain `new Ldap()` still reports "" for DN and ServerName, 0 for Timeout and both search limits, `fwNone` for FirewallType, `sdaNever` for SearchDerefAliases, true for SearchReturnValues and `ssWholeSubtree` for SearchScope.

If `cldap` can be made to reject one default in a test, the test should also check that the later defaults in the list were still applied.

@@ -120,39 +120,71 @@
 
     // Default Constructor
     try {
-      // Passes this as both constructor arguments. If this constructor or any setter below throws
-      // TelteTixException, the catch discards it and the remaining defaults in the list are not
-      // applied.
+      // Passes this as both constructor arguments. If this constructor throws TelteTixException,
+      // the catch discards it and no defaults are applied. A default that cldap rejects no longer
+      // stops the ones after it; applyDefaults tries them all and the first rejection it rethrows
+      // is discarded here.
       cldap = new CLDAP(this, this);
-      // Defaults: empty strings for DN, firewall host, user and password, filter and server name;
-      // zero for firewall port, size and time limits and timeout; fwNone, sdaNever, values
-      // returned and whole-subtree scope. Properties not set here, such as ServerPort,
-      // LDAPVersion, LocalHost and Password, keep whatever cldap starts with.
-      cldap.setDN("");
-      cldap.setFirewallHost("");
-      cldap.setFirewallPassword("");
-      cldap.setFirewallPort(0);
-      cldap.setFirewallType(fwNone);
-      cldap.setFirewallUser("");
-      cldap.setSearchDerefAliases(sdaNever);
-      cldap.setSearchFilter("");
-      cldap.setSearchReturnValues(true);
-      cldap.setSearchScope(ssWholeSubtree);
-      cldap.setSearchSizeLimit(0);
-      cldap.setSearchTimeLimit(0);
-      cldap.setServerName("");
-      cldap.setTimeout(0);
-
+      applyDefaults();
     }
     catch (TelteTixException exc) {
     }
   }
 
   /**
-   * Runs the no-argument constructor, so the notice and all of the defaults above apply.
+   * Runs the no-argument constructor, so the notice and all of the defaults apply, and then sets
+   * ServerName to the given name. A null name leaves the empty default in place, and a name that
+   * cldap rejects is discarded the same way the constructor discards a rejected default.
    */
   public Ldap(String ServerName) {
     this();
+    if (cldap != null && ServerName != null) {
+      try {
+        cldap.setServerName(ServerName);
+      }
+      catch (TelteTixException exc) {
+      }
+    }
+  }
+
+  /**
+   * Defaults: empty strings for DN, firewall host, user and password, filter and server name;
+   * zero for firewall port, size and time limits and timeout; fwNone, sdaNever, values returned
+   * and whole-subtree scope. Properties not set here, such as ServerPort, LDAPVersion, LocalHost
+   * and Password, keep whatever cldap starts with. Every default is attempted in this order even
+   * when an earlier one is rejected; the first TelteTixException is rethrown after the last one.
+   */
+  private void applyDefaults() throws TelteTixException {
+    TelteTixException failure = null;
+    try { cldap.setDN(""); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setFirewallHost(""); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setFirewallPassword(""); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setFirewallPort(0); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setFirewallType(fwNone); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setFirewallUser(""); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setSearchDerefAliases(sdaNever); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setSearchFilter(""); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setSearchReturnValues(true); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setSearchScope(ssWholeSubtree); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setSearchSizeLimit(0); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setSearchTimeLimit(0); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setServerName(""); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    try { cldap.setTimeout(0); }
+    catch (TelteTixException exc) { if (failure == null) failure = exc; }
+    if (failure != null) throw failure;
   }
 
     // *********************************************************************************************************
@@ -483,7 +515,8 @@
     return cldap.getServerName();
   }
   public void setServerName(String value) throws TelteTixException {
-    // Starts as the empty string set by the constructor.
+    // Starts as the empty string set by the no-argument constructor, or as the non-null name
+    // given to Ldap(String).
     cldap.setServerName(value);
   }
 
